PreviewChannelFragment only honours the channel id it is given before its view model is created. If a host assigns a different channelId while the preview is on screen, the property changes but the feed stays on the old channel, with no sign that anything was ignored. The id is also lost when the system recreates the fragment. Hosts should be able to switch the previewed channel by assigning channelId at any time, with the list starting from the top for the new channel, and a recreated preview should come back on the channel it had. Setting the id up front must keep working as it does now.

At present channelId is a plain nullable property, and its own comment states the limit: it is read only in instantiateViewModel, and setting it later is never forwarded. In instantiateViewModel the fragment obtains the PreviewChannelFragmentViewModel, pushes the id into newsChannelSubject if there is one, and returns the view model. Nothing else connects the property to the subject. An assignment made after that moment therefore changes a field that nobody reads again until the next instantiateViewModel call.

Two values show the problem. A host sets channelId to 7 before the view model exists, so instantiateViewModel sends 7. The host then assigns 12 while the feed is showing. Today channelId reads 12, but the subject has only ever received 7, so the property and the feed disagree. With the new setter, the same assignment sends 12 to newsChannelSubject as well, and the subject sees 7 followed by 12.

The natural place for this is the setter of channelId, because that is the name hosts already use. I could add a separate method for switching channels, but then there would be two ways to set the same thing, and the plain assignment would still fail silently. With the setter, a host that assigns the id before creation gets exactly what it gets today: there is no view model to send to yet, so the value is only stored, and instantiateViewModel sends it once.

The setter has to know whether a view model exists. The viewModel property comes from the base class and is probably initialised late, so reading it too early could throw. I prefer to keep a private nullable reference that instantiateViewModel fills just before it returns. It is null before that point, and the switching code simply returns in that case. I also clear it in onDestroy, so an assignment to a destroyed fragment is stored but not pushed into a view model that is being discarded. If the same instance is used again, instantiateViewModel picks the stored id up.

Assigning the value the property already holds should do nothing. A host may well set the same id more than once, and resending it would probably make the view model load the same feed again and would throw away the reader's scroll position. The setter therefore returns early when the new value equals the current one. So 7 followed by 7 leaves the subject with a single 7, while 7 followed by 12 gives it both.

Null needs a decision too. The subject is only ever given a real id today, because instantiateViewModel wraps the push in a null-safe let, and I keep to that. Assigning null stores null and sends nothing, so the feed stays on the channel it was showing. One consequence is that 7, then null, then 7 again sends 7 a second time, because the stored value did change in between. That is harmless, and avoiding it would need another field to remember the last id sent, which I do not think is worth having.

A switch should also bring the list back to the top, otherwise the reader could land somewhere in the middle of a feed they have not seen. The list comes from getRecyclerView, which reads the binding, and the binding is probably only usable once the view has been created. I therefore scroll only while the fragment's view is not null. The scroll happens before the new id is sent, so the list is already at the top when the new content arrives. An assignment before the view exists skips the scroll and still reaches the view model if there is one.

The second gap is recreation. The generated factory builds the fragment with an empty constructor call, and the system does much the same when it restores one, so a restored instance starts with channelId equal to null and instantiateViewModel sends nothing. Once the channel can change while the preview is running, the host's initial value is also no longer a reliable record of what was on screen. I save the current id in onSaveInstanceState and read it back in onCreate. With 12 showing at save time, the restored fragment gets 12 again instead of null.

I restore before calling super.onCreate, because the base class probably creates the view model in or after that call, and then the id is ready for instantiateViewModel. If the base class creates it earlier, the setter forwards the restored id anyway, so the result does not depend on that order. The restore applies only when channelId is still null, so an id that a host has already assigned wins over the saved one. I check containsKey first, because getInt returns 0 for a missing key and 0 must not be mistaken for a channel.

One thing still has to be checked in the view model, namely that a second value on newsChannelSubject replaces the previous channel's items and does not append to them, and that a slow answer for the old channel cannot overwrite the new one. The fragment cannot settle that from its side. The host's follower count also stays at the old channel's number until followersSubject delivers the next one, which I accept as a short delay.

Tests should pin down the sequence that reaches newsChannelSubject: one value for an id set up front, a second value after a later change, and nothing extra for a repeated id or for null. A further test should recreate the fragment from saved state and expect the switched id, and another should confirm that an id assigned before onCreate is not overwritten by the saved one. The header comment and the comment on channelId both describe the old restriction, so both have to be rewritten to match.

@@ -1,14 +1,16 @@
 /*
  * Shows a news-style feed for one channel on a portrait-locked screen, reusing the
  * NewsFeedFragment base for the list, the empty-state text and the content extender. The channel
- * id must be set before the view model is created, because that is the only moment it is pushed
- * into the view model's channel subject. During setup, layout-type changes from preferences reload
- * the list, and follower counts go to whichever host activity can show them. Both subscriptions
- * are disposed through disposeBag.
+ * id may be set at any time: an id that is present when the view model is created is pushed into
+ * its channel subject then, and a different id assigned later switches the running preview. The id
+ * is kept in the saved instance state, so a recreated fragment returns to the same channel. During
+ * setup, layout-type changes from preferences reload the list, and follower counts go to whichever
+ * host activity can show them. Both subscriptions are disposed through disposeBag.
  */
 package com.solnovex.bundle.v2.ui.contentStore.views.fragment
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +30,40 @@
 class PreviewChannelFragment @Inject constructor() : NewsFeedFragment<FragmentPreviewContentBinding, PreviewChannelFragmentViewModel>() {
 
     /**
-     * Read only in instantiateViewModel; if it is still null then, no channel is sent, and setting
-     * it later is never forwarded.
+     * Receives the channel ids; null before instantiateViewModel and again after onDestroy.
+     */
+    private var previewViewModel: PreviewChannelFragmentViewModel? = null
+
+    /**
+     * The channel to preview. Set before the view model exists, it is sent by instantiateViewModel;
+     * a different id set afterwards switches the preview at once. Assigning the current id again
+     * does nothing, and null is stored but never sent, so the feed stays on its last channel.
+     * Assign it on the main thread.
      */
     var channelId: Int? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            value?.let { switchToChannel(it) }
+        }
 
     override var adapter: NewsRecyclerViewAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate() so that the id is ready for instantiateViewModel. An id
+        // the host has already assigned wins over the saved one.
+        if (channelId == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL_ID)) {
+            channelId = savedInstanceState.getInt(KEY_CHANNEL_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        channelId?.let {
+            outState.putInt(KEY_CHANNEL_ID, it)
+        }
+    }
 
     override fun screenName(): Nothing? {
         return null
@@ -44,6 +74,8 @@
         channelId?.let {
             viewModel.newsChannelSubject.onNext(it)
         }
+        // From here on, the channelId setter forwards new ids itself.
+        previewViewModel = viewModel
         return viewModel
     }
 
@@ -109,4 +141,26 @@
 
         }.disposedBy(disposeBag)
     }
+
+    override fun onDestroy() {
+        previewViewModel = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the id to the view model and moves the list back to the top. Does nothing while there
+     * is no view model, because instantiateViewModel sends the stored id later.
+     */
+    private fun switchToChannel(id: Int) {
+        val target = previewViewModel ?: return
+        // The list is reached through the binding, so it is touched only while there is a view.
+        if (view != null) {
+            getRecyclerView()?.scrollToPosition(0)
+        }
+        target.newsChannelSubject.onNext(id)
+    }
+
+    private companion object {
+        const val KEY_CHANNEL_ID = "preview_channel_id"
+    }
 }
